When a first-name row is swiped away but the swipe is refused because its position no longer fits the list, nothing is recorded, so a row that refuses to go away cannot be explained afterwards. Swipes should leave a trace in the device log: refused ones with the reason and the positions involved, successful ones briefly. The names themselves are personal and must never be logged.

The swipe handler removes an entry only when position is at least 0 and below adapter.names.size(). When that holds, it removes the entry and calls notifyItemRemoved. When it does not, the method simply ends. The guard itself is right, since the list may have shrunk since the swipe began, but its failing side is silent. The user has already pushed the row aside by then, and with no removal announced the row probably stays in an odd state on screen. Whoever investigates that has nothing to tell a refused swipe from one that never reached this callback.

Two different situations end in that silence, and I want the log to separate them. A negative position means the holder has no place in the adapter at that moment. A position at or beyond the size means the list is shorter than the holder believes. They point to different causes, so the warning states which one applies. A bare -1 does not say which row was touched, so I also include the holder's layout position, which comes from the last layout pass and is the best remaining hint. It can itself be out of date, which is acceptable in a diagnostic and is why both numbers appear side by side.

Take three entries and a swipe to the left at position 1. Today the entry goes and the adapter is notified, with no trace. With the change the same two calls happen, followed by a debug line reading "Removed row 1 after swipe to the left, 2 remaining". Now take three entries and a swipe to the right on a holder whose adapter position is -1 and whose layout position is 2. Today nothing happens at all. With the change the list is still untouched, but a warning says the swipe to the right was ignored because the row has no adapter position, and gives -1, 2 and a list size of 3.

I keep the condition as it is and hang the warning on an else branch, rather than logging before the check, because only the outcome makes the entry useful. Removal is ordinary use, so it gets debug level; a refusal is unexpected and gets a warning. It would be tempting to print the removed entry, since remove returns it, but that is somebody's first name and has no business in a device log. Positions, counts and the direction are enough. The direction needs only two words, because the callback is built for LEFT and RIGHT alone.

The warning text goes into a small private method so that the handler still reads as a guard and a removal. Callers construct SwipeCallback with the adapter exactly as before. A test should pin down that position 0 and the last index still remove one entry, that -1 and a position equal to the size leave the list alone and produce one warning each with the matching reason, and that no message contains any text from names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 
     /** A row swiped away sideways removes its first name. */
     public static final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        /** Log tag for swipes. Messages carry positions and counts only, never a first name. */
+        private static final String TAG = "FirstNamesSwipe";
+
         public final FirstNamesAdapter adapter;
 
         public SwipeCallback(FirstNamesAdapter adapter) {
@@ -76,7 +80,30 @@
             if (position >= 0 && position < adapter.names.size()) {
                 adapter.names.remove(position);
                 adapter.notifyItemRemoved(position);
+                Log.d(TAG, "Removed row " + position + " after swipe to the "
+                        + directionName(direction) + ", " + adapter.names.size() + " remaining");
+            } else {
+                logIgnoredSwipe(viewHolder, position, direction);
             }
+        }
+
+        /**
+         * Reports a swipe that removed nothing. The layout position is included because an adapter
+         * position of -1 does not tell which row was swiped.
+         */
+        private void logIgnoredSwipe(RecyclerView.ViewHolder viewHolder, int position, int direction) {
+            String reason = position < 0
+                    ? "row has no adapter position"
+                    : "position is past the end of the list";
+            Log.w(TAG, "Ignored swipe to the " + directionName(direction) + ": " + reason
+                    + " (adapter position " + position
+                    + ", layout position " + viewHolder.getLayoutPosition()
+                    + ", list size " + adapter.names.size() + ")");
+        }
+
+        /** Only LEFT and RIGHT are enabled in the constructor, so no other direction arrives. */
+        private static String directionName(int direction) {
+            return direction == ItemTouchHelper.LEFT ? "left" : "right";
         }
     }
 
